Reloading the app list corrupts it. Each successful reply appends its entries to the application's shared mediaItems list, so a second load (after a retry, a restart of the start screen, or any repeat request) shows every app twice. A reply whose "data" array has a malformed entry halfway through leaves the entries read before it in the list and still reports onFailed. The list should always hold exactly the entries of the last reply that was read completely. A failed or rejected reply should leave the previous list untouched.

The success path of this handler parses the body, stores "success" into app.count, and, when that value is 1, walks the "data" array. For each object it reads five strings and builds a MediaItem, then calls add on the static Holi_Photo_Frame_MyApplication.mediaItems straight away, inside the loop. After the loop onLoaded fires. The code's own comments already name both weaknesses: items go into a static list, so a second successful response adds its entries too, and a missing key throws mid-loop and keeps the items already added.

Both problems come from the same cause. The handler writes into shared state while it is still reading the input. Because the list is static, it outlives the handler and probably outlives the screen that started the request. Nothing in this class ever empties it, so every successful load grows it. Because the write happens entry by entry, a JSONException on entry three has already committed entries one and two, and the catch block can only report onFailed. It cannot undo anything.

Take a body of {"success":1,"data":[A,B]} where A and B are complete objects. The first load leaves mediaItems as [A,B], and a second load with the same body leaves [A,B,A,B]. Any list built from it shows each app twice. Now take a list that holds [X] from an earlier load, and a new body {"success":1,"data":[A,C]} where C has no "moreapps" key. Today the list becomes [X,A] and the listener hears onFailed. The caller is told the load failed, but the list has still changed.

The outcome I want is that mediaItems only changes once a reply has been read completely, and then its content becomes exactly that reply's entries. With the new code, the first example gives [A,B] after both loads. The second example leaves [X] and still fires onFailed, so the listener signal and the list contents agree.

To get there, I read all entries into a local ArrayList first and touch the static list only after the loop finishes without throwing. Then I clear it and addAll the local list. I move the reading into a private readMediaItems(JSONArray) and the per-object work into readMediaItem(JSONObject). Both declare JSONException, so a missing key still ends up in the existing catch. The swap goes into a small replaceMediaItems. onSuccess then just reads the array, replaces the list, and fires onLoaded. The try/catch structure, the app.count assignment, the early return for a non-1 value and every listener null check stay as they are.

There are other fixes the code invites, and I prefer this one to them. Clearing mediaItems at the top of onSuccess, before parsing, would stop the duplicates. But a malformed reply would then wipe a good list from an earlier load and leave a partial one, which is worse than today. Clearing it in the catch block would drop the partial entries but also the earlier good ones. Skipping duplicates by package name would hide the symptom, but it would still keep stale apps the server no longer lists. It would also quietly merge two distinct entries that share a package. Building the whole result locally and swapping once is the only approach where a failure leaves the list exactly as it was.

The keys are still read in the same order, app_name, package_name, app_icon, privacypolicy, moreapps, and each with getString. So the key that decides which exception is thrown for a broken entry does not change. The fields each value lands in do not change either. I keep the double parse of String.valueOf(response) untouched, because it has nothing to do with this problem.

One edge case changes visibly. A reply of {"success":1,"data":[]} today adds nothing, so the list keeps whatever it had and onLoaded fires. With the new code the list becomes empty and onLoaded fires. I think that is correct: the server has said, successfully, that there are no apps to show, and the list should reflect the last successful reply rather than an older one. A success value other than 1 is different. It still returns before "data" is read, so the earlier entries stay. I extend the comment at that return to say so.

The two onFailure overloads and onRetry never touch the list today and need no change. A transport failure already leaves the previous load in place, which is now the same rule the success path follows for bad content. The text-form failure path that a test calls with a null throwable and the string "down" behaves exactly as before.

I also need to mend the comments this makes false. The file header says each object is "copied into a MediaItem" and says nothing about replacement. I reword it to say the list is replaced only after every object is read, and that failures leave it as the previous load left it. The inline comments about a second response adding its entries and a missing key keeping earlier items describe the old behaviour, so they go, and their content moves into the new helpers' Javadoc. The "Fires once, after every entry has been added" remark becomes a statement that the list now holds exactly this response's entries. The catch comment gains a note that the previous list survives. The new helpers need java.util.ArrayList and java.util.List, so both imports are added.

mediaItems is probably declared as a List or ArrayList, since add is called on it. clear and addAll are then available, but that still has to be checked where it is declared. loopj delivers these callbacks on the looper of the thread that made the request, which is probably the main thread. So the clear-then-addAll pair does not interleave with UI reads of the list, and I add no locking. Once clear and addAll run, nothing else in this class refers to the local list.

A test should pin down three things. First, two onSuccess calls with the same two-entry body leave mediaItems with size 2 and fire onLoaded twice. Second, after a good load of one entry, a body whose second entry lacks "privacypolicy" leaves that single entry in place and fires onFailed, not onLoaded. Third, a body with "success":0 after a good load leaves the list as it was. Since the list is static, each test has to reset it first, or the earlier cases leak into later ones.

@@ -1,9 +1,11 @@
 /*
  * Turns the loopj client's app-list reply into entries of the application's static mediaItems list
  * and reports the result to the application's listener. A body whose "success" is 1 has each
- * object in its "data" array copied into a MediaItem, and then onLoaded fires. Any other success
- * value, a JSONException, or either failure callback fires onFailed instead. Every listener call
- * is guarded by a null check, so a request may finish with no listener set.
+ * object in its "data" array read into a MediaItem; only once every object has been read is the
+ * list's content replaced by these entries, and then onLoaded fires. Any other success value, a
+ * JSONException, or either failure callback fires onFailed instead and leaves the list exactly as
+ * the previous load left it. Every listener call is guarded by a null check, so a request may
+ * finish with no listener set.
  */
 package app.ads;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDataResponseHandler extends JsonHttpResponseHandler {
     public final Holi_Photo_Frame_MyApplication app;
@@ -38,7 +43,7 @@
             // Any value other than 1 is reported to the listener as a failure.
             app.count = jObject.getInt("success");
             // For example, a success of 0 is stored in app.count, and the method returns before
-            // "data" is read.
+            // "data" is read, so the entries from an earlier load stay in mediaItems.
             if (app.count != 1) {
                 if (app.listener != null) {
                     app.listener.onFailed();
@@ -46,41 +51,57 @@
                 return;
             }
             JSONArray users = jObject.getJSONArray("data");
-            // Reads every entry the server sends.
-            for (int i = 0; i < users.length(); i++) {
-                JSONObject c = users.getJSONObject(i);
-                // Each of the five keys must be present. A missing key throws mid-loop, keeps the
-                // items already added, and ends in onFailed.
-                String app_name = c.getString("app_name");
-                String package_name = c.getString("package_name");
-                String app_icon = c.getString("app_icon");
-                String privacypolicy = c.getString("privacypolicy");
-                String moreapps = c.getString("moreapps");
+            // Every entry is read into a local list first; mediaItems is touched only once the
+            // whole array has been read without error.
+            List<Holi_Photo_Frame_MyApplication.MediaItem> loaded = readMediaItems(users);
+            replaceMediaItems(loaded);
 
-                Holi_Photo_Frame_MyApplication.MediaItem mediaItem = new Holi_Photo_Frame_MyApplication.MediaItem();
-                mediaItem.title = app_name;
-                mediaItem.packageName = package_name;
-                mediaItem.iconUrl = app_icon;
-                mediaItem.privacyPolicyUrl = privacypolicy;
-                mediaItem.moreAppsUrl = moreapps;
-                // Items go into the static list, so a second successful response adds its entries
-                // too.
-                Holi_Photo_Frame_MyApplication.mediaItems.add(mediaItem);
-            }
-
-            // Fires once, after every entry has been added.
+            // Fires once, after the list holds exactly the entries of this response.
             if (app.listener != null) {
                 app.listener.onLoaded();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse errors are reported the same way as a non-1 success value.
+            // Parse errors are reported the same way as a non-1 success value. The entries were
+            // only read into a local list, so mediaItems still holds the previous load.
             if (app.listener != null) {
                 app.listener.onFailed();
             }
         }
 
+    }
+
+    /**
+     * Reads every object of the "data" array into a new MediaItem. A missing key throws
+     * JSONException, and the partly filled list is then dropped along with the exception.
+     */
+    private List<Holi_Photo_Frame_MyApplication.MediaItem> readMediaItems(JSONArray users) throws JSONException {
+        List<Holi_Photo_Frame_MyApplication.MediaItem> items = new ArrayList<>(users.length());
+        for (int i = 0; i < users.length(); i++) {
+            items.add(readMediaItem(users.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    // Each of the five keys must be present.
+    private Holi_Photo_Frame_MyApplication.MediaItem readMediaItem(JSONObject c) throws JSONException {
+        Holi_Photo_Frame_MyApplication.MediaItem mediaItem = new Holi_Photo_Frame_MyApplication.MediaItem();
+        mediaItem.title = c.getString("app_name");
+        mediaItem.packageName = c.getString("package_name");
+        mediaItem.iconUrl = c.getString("app_icon");
+        mediaItem.privacyPolicyUrl = c.getString("privacypolicy");
+        mediaItem.moreAppsUrl = c.getString("moreapps");
+        return mediaItem;
+    }
+
+    /**
+     * Swaps the content of the static list for the entries of one response, so a second
+     * successful response does not append copies of the first.
+     */
+    private void replaceMediaItems(List<Holi_Photo_Frame_MyApplication.MediaItem> items) {
+        Holi_Photo_Frame_MyApplication.mediaItems.clear();
+        Holi_Photo_Frame_MyApplication.mediaItems.addAll(items);
     }
 
     @Override
